The push service tests can pass without the behaviour they claim to check. The token test never confirms that the device was unverified before the new token arrived. The message test takes the first shown notification without checking that only one was posted. The logout test never checks that the login left the app signed in with a real eid before DESU arrives. Each test should establish its starting state and fail with a clear assertion, so that a pass shows the service itself did the work.

These three tests each drive one callback of the push service and then read some outcome. They read the server store, the notification manager's shadow or the preferences. The outcome is only meaningful if it was not already true before the callback ran, and none of the tests checks that today. That is the logic gap I want to close. The tests themselves are the thing being fixed.

In newTokenIsRegisteredWithTheServer, the final assertion posts to /app/verificarpush.php and expects "Notificaciones verificadas". The comment says the server gives that answer only when it finds a stored token for this device id and installation id. Nothing shows that such a token was absent before onNewToken. If logging in with ingresar also sent a token, the server could already give that answer even if onNewToken did nothing. Login probably does not send one today, since Firebase is probably not running under Robolectric, but the test should not depend on that. So I will ask the server the same question before the callback and require a different answer. I will also require that the store does not yet hold "token-123". With that in place, the later "Notificaciones verificadas" and the waitFor on containsValue can only come from the token the service delivered.

The verification request now runs twice. Its chain of post, getJSONArray("feed"), getJSONObject(0) and getString("msg") is long enough that I would rather not copy it. I will move it into a small instance helper next to the existing notification(String) helper. It builds the DeviceInfo from ctx and returns the message string. It cannot be static, because it uses ctx and post from the base class. It declares throws Exception like the tests do. The call itself stays the same, with the same endpoint, the same "im" and "iid" parameters and the same values, so the server sees exactly what it sees today.

For the negative check I need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the static imports already used. I will add that static import. A plain assertFalse on equals would work too, but its failure would carry no message, while assertNotEquals prints the unexpected value.

In messageNotificationOpensTheTurnosToConfirm, the test calls getAllNotifications().get(0). If the service posted nothing, this fails with an IndexOutOfBoundsException instead of a readable assertion. If something else had already posted a notification, get(0) might read that one, and the later asserts could pass or fail for reasons unrelated to the MSG message. I will fetch the NotificationManager before the message arrives and assert that its shadow list is empty. After the callback I will assert that the list holds exactly one notification. Only then is get(0) taken as the shown notification. The checks on content text, the PendingIntent's saved intent, the MainActivity component, the "aconfirmar" extra and the ConfirmarFragment stay as they are.

As an example, take the body "MSG|Tiene 2 turnos a confirmar". Today, if the service returned without notifying, the test would end in an index error pointing at get(0). With the count check, it ends with "expected:<1> but was:<0>", which names the real problem. If the service posted two notifications for one message, today's test would quietly inspect the first one. Now it fails on the count.

In desuLogsOut, the comment reasons that since the default passed to getBoolean is true, a false can only come from the logout writing "ingreso". That reasoning ignores login. If ingresar wrote "ingreso" as false, or the login silently failed and left it false, the assertion would pass without DESU doing anything. The same goes for eid: the test expects "0" after logout, but never shows that the eid was anything else before. I will read both values right after ingresar. "ingreso" must be true when read with a default of false, so the value has to have been written. The eid must be non-empty and not "0". That turns the two final asserts into a real before-and-after comparison. I will reword the comment on the "ingreso" assertion, because it will then rest on the value having been true before as well as on the default.

Consider the example where the login fails and nothing is written. Today, getBoolean(ctx, "ingreso", true) returns true and the test fails, which is fine. But if the login fails and writes false, the "ingreso" assertion passes even though DESU did nothing, so the check proves nothing. With the new pre-check, getBoolean(ctx, "ingreso", false) returns false at the start and the test stops there, at the right step.

Nothing outside this class changes. The server endpoints, preference keys and expected strings stay as they are. No existing assertion is dropped or loosened. The only new API in use is assertNotEquals, plus the shadow list's isEmpty and size, which are ordinary List methods on what getAllNotifications already returns. The helper is private, so no other test depends on its name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,41 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * Asks the server whether this device's push registration is known and returns its message.
+     * The server answers "Notificaciones verificadas" only when it matches this device id and
+     * installation id to a stored token.
+     */
+    private String verificarPush() throws Exception {
+        DeviceInfo info = new DeviceInfo(ctx);
+        return post("/app/verificarpush.php", "im", info.deviceId,
+                "iid", DeviceInfo.getInstallationId(ctx)).getJSONArray("feed").getJSONObject(0).getString("msg");
+    }
+
     @Test
     public void newTokenIsRegisteredWithTheServer() throws Exception {
         ingresar("sol@estetica.example", "clave1");
+        // Before the token is delivered the device must not verify, so the final check can only
+        // pass through the registration made by onNewToken.
+        assertFalse(server.store().pushTokens.containsValue("token-123"));
+        assertNotEquals("Notificaciones verificadas", verificarPush());
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-123");
         // Registration happens after onNewToken returns, so the store is polled until the token
         // shows up.
         waitFor("token registered", () -> server.store().pushTokens.containsValue("token-123"));
-        DeviceInfo info = new DeviceInfo(ctx);
-        // The server answers "Notificaciones verificadas" only when it matches this device id and
-        // installation id to a stored token.
-        assertEquals("Notificaciones verificadas", post("/app/verificarpush.php", "im", info.deviceId,
-                "iid", DeviceInfo.getInstallationId(ctx)).getJSONArray("feed").getJSONObject(0).getString("msg"));
+        assertEquals("Notificaciones verificadas", verificarPush());
     }
 
     @Test
     public void messageNotificationOpensTheTurnosToConfirm() throws Exception {
         ingresar("sol@estetica.example", "clave1");
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is shown before the message, so the one found afterwards comes from it.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(notification("MSG|Tiene 2 turnos a confirmar"));
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message shows exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // The "MSG|" prefix is stripped: "MSG|Tiene 2 turnos a confirmar" shows as "Tiene 2 turnos
         // a confirmar".
@@ -83,8 +99,15 @@
     @Test
     public void desuLogsOut() throws Exception {
         ingresar("sol@estetica.example", "clave1");
+        // The login must have written "ingreso" as true and a real eid, so the checks below can
+        // only pass through the DESU message.
+        assertTrue(PrefsHelper.getBoolean(ctx, "ingreso", false));
+        String eid = PrefsHelper.getString(ctx, "eid", "");
+        assertFalse(eid.isEmpty());
+        assertNotEquals("0", eid);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(notification("DESU|"));
-        // The default true means false can only come from the logout writing "ingreso".
+        // "ingreso" was true before, and the default true means false can only come from the
+        // logout writing it.
         assertFalse(PrefsHelper.getBoolean(ctx, "ingreso", true));
         // After logout the stored eid is "0", not removed.
         assertEquals("0", PrefsHelper.getString(ctx, "eid", ""));
